A customer's balance can only be read back as the raw text it was supplied in, so every screen that wants to compare it, add to it or tell whether it is below zero has to interpret that text itself. Thousands commas and a leading minus make this easy to get wrong. Let callers ask the customer record for the balance as an exact number, for whether it is negative, and for its text without the sign. Text that is not a recognisable amount must yield no number rather than an exception or a guess. The existing balance text stays as it is.

The balance is held as a String, and getBalance hands that String back untouched. The comment on the field admits the consequence: any arithmetic needs parsing by the caller. The header says the same more broadly, that nothing is validated or derived between the constructor and the getters. For most of the values that is fine, but a balance is a quantity, and the class offers no way to treat it as one.

The need is visible in how the value is used. MyDetailFragment shows the balance after calling replace("-", "") on it, which tells me a minus does turn up in this text and that at least one screen wants the figure without it. That call works for display, but it discards the sign silently and removes every hyphen, not just a leading one. Any other screen that cares about the sign has to invent its own string test.

Take "-1,250.50" as an example. Today getBalance returns exactly that, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new accessors, getBalanceAmount returns -1250.50, isBalanceNegative returns true and getUnsignedBalance returns "1,250.50". getBalance still returns "-1,250.50".

I choose BigDecimal rather than double because this is money. A double cannot hold most decimal fractions exactly, and a caller adding several balances or comparing against a price would inherit that error. BigDecimal also keeps the scale of the text, so "50.00" stays 50.00. The one thing callers must remember is to compare with compareTo, since equals on BigDecimal treats 50.0 and 50.00 as different, and the comment on the accessor should say so.

The tempting shortcut is to strip all commas and parse whatever is left. I don't want that, because it turns a malformed or differently written figure into a confident wrong number: "12,5" would become 125. So I describe the accepted shapes in one pattern: an optional sign, then either plain digits or comma groups, then an optional fraction. Only text of that shape becomes a number.

The grouping has to be a little generous. The display code prefixes the balance with "NRs.", and amounts in that currency are commonly grouped as 1,25,000 as well as 125,000. The pattern therefore allows middle groups of two or three digits and insists that the last group has three. "1,25,000" and "125,000" both read as 125000, while "12,5" and "1,234,56" are refused. I can't tell from here which style the server sends, or whether it sends commas at all, but plain digits are accepted as well.

For text that does not fit, getBalanceAmount returns null. Returning zero would be worse, because a caller could not distinguish an empty account from an unreadable value. Throwing would be worse too, since a screen that merely displays a customer should not fail over an odd string. The constructor takes the balance as a plain String and I don't want it to start rejecting anything, so its comment should state that unreadable text is kept and simply has no amount.

The sign check then needs a decision for the unreadable case. isBalanceNegative answers false when there is no amount, because nothing is known to be below zero. That does mean false covers both a non-negative balance and an unknown one, so a caller who must separate them should look at getBalanceAmount first. I also avoid saying whether a negative balance means money owed or money held; these lines don't settle that, and the method should only report the sign.

Testing the sign on the number rather than on the first character matters for "-0.00". A startsWith test would call that negative, while signum of the parsed value is 0, so isBalanceNegative returns false. getUnsignedBalance still gives "0.00", which is what a reader would expect to see.

For the unsigned text I return the digits as they were written, commas and fraction included, instead of formatting the absolute amount. Reformatting would force this class to choose a grouping style and a number of decimals, which belongs to the screens. When the text is not a number I return it unchanged: a placeholder such as "N-A" comes back as "N-A", where a blanket removal of hyphens makes it "NA". A null balance gives null from both getBalanceAmount and getUnsignedBalance.

I considered parsing once in the constructor and keeping the amount in a field. That saves a little work, but it adds a second stored copy of the same fact. If anything serialises the whole object by its fields, which Gson does by default, an extra instance field would also show up there, and an object filled in without running this constructor would have no amount. Working from the balance text on demand avoids both issues, and matching a short string is cheap. The pattern itself is a static constant, so it is compiled only once.

Both the amount and the unsigned text need the same match, so I put it in one small private helper that trims the text, applies the pattern and returns either the successful match or null. That keeps the two accessors from disagreeing about what counts as a number. Surrounding spaces are tolerated, but a space between the sign and the digits is not, and neither is a fraction without a leading digit such as ".50".

Nothing existing changes for callers. getBalance keeps its name, type and result, and the constructor keeps its parameters, so SessionPrefs can go on rebuilding the record from stored text and the new accessors will work on that record too. MyDetailFragment could later switch to the unsigned text, but that is a separate decision. The comments do need care: the header's claim that nothing is derived becomes false, and the field comment should keep its warning for expiryDate while pointing balance users to the numeric accessor.

Tests should pin the readings of "1250.50", "-1,250.50", "+50" and "1,25,000", comparing through compareTo. They should check that null, an empty string, "N-A" and "12,5" give a null amount and are not negative, and that the last three come back unchanged as unsigned text. "-0.00" deserves its own case for the sign. One last assertion should confirm that getBalance returns exactly what was passed in, including any spaces around it.

@@ -2,13 +2,27 @@
  * Gathers one customer's account snapshot: the rtn values, name, package and balance, location,
  * type and status, flags, device counts, contact details, credit state and a list of
  * AdditionalCustomer entries. All 27 values arrive through a single constructor and are read back
- * through getters, with nothing validated or derived in between.
+ * through getters. Nothing is validated on the way in, and the only values derived on the way out
+ * are the numeric amount, the sign and the unsigned text of the balance, each worked out from the
+ * balance String when asked for.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerInfo {
+
+    /**
+     * The shapes of balance text that are read as a number: an optional sign, then plain digits
+     * ("1250") or comma groups of two or three digits whose last group has three ("1,250" or
+     * "1,25,000"), then an optional fraction. Group 1 is the sign, which may be empty, and group 2
+     * is everything after it.
+     */
+    private static final Pattern BALANCE_NUMBER = Pattern.compile(
+            "([+-]?)((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?)");
 
     private String rtn1;
     private String rtn2;
@@ -16,8 +30,9 @@
     private String customerName;
     private String subscribedPackage;
     /**
-     * balance and expiryDate are Strings, so any arithmetic or date comparison needs parsing by
-     * the caller.
+     * balance and expiryDate are Strings, kept exactly as they were passed in. For arithmetic on
+     * the balance use getBalanceAmount; a date comparison on expiryDate still needs parsing by the
+     * caller.
      */
     private String balance;
     private String expiryDate;
@@ -53,6 +68,9 @@
      * Argument order matters: long runs of Strings (region, zone, district, municipalityVdc) and
      * the booleans isRtn, isDealer and creditEnabled accept a swapped argument with no compile
      * error.
+     *
+     * The balance is not checked here: text that is not a number is accepted and kept, and
+     * getBalanceAmount then returns null for it.
      */
     public CustomerInfo(String rtn1, String rtn2, String rtn3, String customerName, String subscribedPackage,
                         String balance, String expiryDate, String region, String zone, String district,
@@ -102,7 +120,38 @@
 
     public String getPackageName() { return subscribedPackage; }
 
+    /**
+     * The balance text as it was passed to the constructor, with any sign, commas and spaces.
+     */
     public String getBalance() { return balance; }
+
+    /**
+     * The balance as an exact number, negative when the text has a leading minus. Commas between
+     * digit groups and spaces around the text are ignored.
+     *
+     * Returns null when the balance is missing or is not a number, so that an unreadable balance
+     * is not mistaken for zero. Compare amounts with compareTo, because equals on BigDecimal also
+     * compares the number of decimals.
+     */
+    public BigDecimal getBalanceAmount() {
+        Matcher number = matchBalance();
+        if (number == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number.group(2).replace(",", ""));
+        return "-".equals(number.group(1)) ? amount.negate() : amount;
+    }
+
+    /**
+     * The balance text without its leading sign, for screens that show the sign in another way.
+     * Commas and decimals stay as they were written. Text that is not a number is returned
+     * unchanged, and a missing balance gives null.
+     */
+    public String getUnsignedBalance() {
+        Matcher number = matchBalance();
+        return number == null ? balance : number.group(2);
+    }
+
     public String getExpiryDate() { return expiryDate; }
     public String getRegion() { return region; }
     public String getZone() { return zone; }
@@ -118,6 +167,15 @@
     public boolean isRtn() { return isRtn; }
     public boolean isDealer() { return isDealer; }
 
+    /**
+     * True only when the balance is a number below zero. A balance of "-0.00" is not negative, and
+     * neither is one that getBalanceAmount cannot read.
+     */
+    public boolean isBalanceNegative() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getMobileNumber() { return mobileNumber; }
 
     public int getSdCount() { return sdCount; }
@@ -135,4 +193,16 @@
     public boolean isCreditEnabled() { return creditEnabled; }
     public String getCreditEnabledDate() { return creditEnabledDate; }
     public List<AdditionalCustomer> getAdditionalCustomers() { return additionalCustomers; }
+
+    /**
+     * Matches the trimmed balance text against BALANCE_NUMBER. Returns the successful match, or
+     * null when there is no balance or it is not a number.
+     */
+    private Matcher matchBalance() {
+        if (balance == null) {
+            return null;
+        }
+        Matcher number = BALANCE_NUMBER.matcher(balance.trim());
+        return number.matches() ? number : null;
+    }
 }
